The splash screen acts as if a network is always there. With no connection, the worker still asks the server for the version entry and sends the device id and screen size. Those requests can only fail, and the user gets no word about it. The screen just waits, then opens Portal as if nothing went wrong.

When there is no network at start-up, the user should be told and get three choices: try again, go on with the locally stored configuration, or quit. Going on offline should make no network requests at all.

Today onCreate reads the preferences, sets up the bundled files on first run, draws the load background, reads imei, width and height, and then starts LoadRunnable at once. The worker makes the config folder. If that works, it calls DomXML.httpDOM for the version entry and, when the remote time is newer, downloads config.xml and the images. After that it calls requestPath twice and posts 21 messages, 100 ms apart, and the handler opens Portal on the one with arg1 20. Nothing on this path looks at the network state, although the class already has isNetworkConnected, which returns false when getActiveNetworkInfo is null.

Take a phone with no connection. The comment above httpDOM says that any network or parse error gives an empty list. So the loop over listVerHttp does not run and the preferences stay as they are. Then requestPath(Config.IMEI_URL+"?dev="+imei) fails and prints "暂时不能访问", and the height request fails and prints the same. Only then do the 21 messages start. The user watches the splash for as long as those failures take, plus about 2.1 s, and learns nothing about the cause. If the connection could come back in a moment, the update check for this launch is lost anyway.

I want the decision made once, on the main thread, before the worker starts. That fits the contract the class header already states: onCreate fills the fields before LoadRunnable starts, and the worker only reads them. I add a boolean field, online, with the default true. The call at the end of onCreate becomes a branch. If isNetworkConnected(this) is true, a small startLoad(true) sets the field and starts the thread, so the connected path behaves exactly as before. Otherwise a dialog is shown.

The dialog follows the style of the existing back-press dialog: an AlertDialog.Builder with Chinese texts and anonymous DialogInterface.OnClickListener instances. It has three buttons. "重试" checks isNetworkConnected(Welcome.this) again. If a network is there now, it calls startLoad(true). If not, it shows the dialog again. "离线使用" calls startLoad(false). "退出" finishes the activity. I make the dialog not cancelable. Otherwise back would dismiss it and leave the splash with no worker running, and then Portal would never open. The exit button covers the one case where the user really wants to leave from that state.

Inside the worker, the offline flag needs two guards. The first is at the update check: the condition becomes flag && online. The folder is still created, and when online is false the whole httpDOM block is skipped. The preferences are then not touched at all. That matches what an empty listVerHttp already does today, so version and update stay as stored and the next online launch compares against the same time. The second guard wraps the two requestPath calls. Offline, no request is sent. Online, both are still sent whatever the update result was, as now. The 21-message loop stays outside both guards, so the offline user still sees the splash for about 2.1 s and then reaches Portal through the same handler case 20.

I could have simply returned early from run() when offline, or skipped the dialog and gone offline quietly. Returning early would skip the message loop, and Portal would never start. Going offline quietly would remove the useless requests, but the user would still not know that the configuration may be stale, and could not retry when the connection is only slow to come up. I could also have checked connectivity inside run() on the worker thread. Then the worker would need to post back to the main thread to show any UI, and the field would be set on a different thread than it is read by the retry button. Keeping the check and the dialog in onCreate and its listeners puts every write of online on the main thread before a thread starts, and each thread starts with the value already set.

On first launch without a network, offline mode is still usable. The version == -1 branch in onCreate has already run clearXML and copyFile and has stored version 0 and the update time from the bundled config.xml. So the local folder holds a full set of files when the dialog appears. Portal will read the bundled menus, and the next launch with a network compares the remote time against the bundled one as usual.

Retrying leaves nothing behind. Pressing a dialog button dismisses that dialog, so "重试" on a still-offline phone shows a fresh dialog rather than stacking two. startLoad can run at most once per activity instance: every path that calls it does so from a button that closes the dialog, or from onCreate itself, and the dialog is only shown when onCreate did not start the thread.

The handler already ignores messages when isFinishing() is true. So choosing "退出" needs no more work, and the worker never started anyway. Back-press behaviour after the thread starts stays the same, because onBackPressed is unchanged.

The header comment has to change. It says the worker always sends the device id and screen size, and that onCreate fills a fixed set of fields before starting LoadRunnable. I rewrite those sentences to say that onCreate also records whether a network is present, that without one a dialog lets the user retry, continue locally or quit, and that offline mode skips both the update check and the two requests. The comment above the makedirs call says the two requests "still run" when the folder cannot be made. That is now true only when online. The comment above requestPath needs the same qualifier.

New code must not widen what the class calls. AlertDialog, DialogInterface, Context and ConnectivityManager are already imported. isNetworkConnected is already here and stays public with the same signature. No new import is needed. The preferences keys, the request query strings and the handler protocol stay exactly as they are, so nothing a server or saved data depends on moves.

The existing Robolectric test builds the activity with setup(). The shadow ConnectivityManager probably reports a connected network by default, so that test should still take the startLoad(true) path and behave as before. The start-up check that prints the next activity's short class name should likewise still see Portal. That is worth confirming when I run the tests.

New tests should pin down the offline branch. With the shadow connectivity set to no active network, setup() should show a dialog with three buttons and start no worker, so after the looper idles for more than 2.1 s no Portal intent appears. Clicking "离线使用" and advancing time should start Portal. With the preferences checked before and after, "version" and "update" must be unchanged. Clicking "重试" while still offline should show a new dialog, and clicking it after the shadow reports a network should take the normal path. Clicking "退出" should leave the activity finishing with no next activity started.

@@ -2,10 +2,12 @@
  * Shows the splash screen, refreshes the locally cached menu configuration, then opens Portal. On
  * first launch (no "version" key in the "configinfo" preferences) it wipes those preferences,
  * copies the bundled raw files into Config.CONF_LOCAL_PATH and takes the stored "update" time from
- * the local config.xml. onCreate fills version, update, imei, width and height before it starts
- * LoadRunnable, and the worker thread only reads them. The worker compares the remote update time
- * with the stored one and downloads a newer config and its images. It then sends the device id and
- * screen size to two URLs and posts 21 timed messages; the handler opens Portal on the last one.
+ * the local config.xml. onCreate fills version, update, imei, width, height and online before it
+ * starts LoadRunnable, and the worker thread only reads them. Without a network, a dialog lets the
+ * user retry, continue with the local files or quit. The worker compares the remote update time
+ * with the stored one and downloads a newer config and its images. When online, it then sends the
+ * device id and screen size to two URLs. In both modes it posts 21 timed messages; the handler
+ * opens Portal on the last one.
  */
 package com.android.base.job;
 
@@ -70,6 +72,12 @@
 	private String imei = "";
 	private String width;
 	private String height;
+	/**
+	 * Whether the worker may use the network. Set on the main thread by startLoad just before the
+	 * worker starts. When false, the remote update check and the two requests are skipped and Portal
+	 * opens with the local files.
+	 */
+	private boolean online = true;
 	/**
 	 * -1 means nothing is stored yet (first run), 0 means the bundled files have been set up, and
 	 * later values are the remote version_id.
@@ -135,17 +143,23 @@
         width = getWindowManager().getDefaultDisplay().getWidth()+"";
         height = getWindowManager().getDefaultDisplay().getHeight()+"";
         
-        new Thread(new LoadRunnable()).start();
+        // Without a network the remote work can only fail, so the user chooses between trying again,
+        // going on with the local files and quitting.
+        if(isNetworkConnected(this)){
+        	startLoad(true);
+        }else{
+        	showOfflineDialog();
+        }
     }
     
     class LoadRunnable implements Runnable{
     	
     	@Override
 		public void run() {
-    	    // If the folder can't be made, the whole update check is skipped, but the two requests
-    	    // and the delay still run.
+    	    // If the folder can't be made, or the user chose to go on offline, the whole update check
+    	    // is skipped and the preferences stay untouched, but the delay still runs.
     	    boolean flag = FileUtils.makedirs(Config.CONF_LOCAL_PATH);
-            if(flag){
+            if(flag && online){
             	int num = 0;
             	// Fetches and parses the remote XML. Any network or parse error gives an empty
             	// list, and then the preferences are left untouched.
@@ -210,10 +224,12 @@
             	}
             }
             
-            // Both requests are sent whatever the update result was. requestPath only checks the
-            // status code.
-            requestPath(Config.IMEI_URL+"?dev="+imei);
-    		requestPath(Config.HEIGHT_URL+"?width="+width+"&height="+height);
+            // When online, both requests are sent whatever the update result was. requestPath only
+            // checks the status code. Offline, no request is sent.
+            if(online){
+            	requestPath(Config.IMEI_URL+"?dev="+imei);
+            	requestPath(Config.HEIGHT_URL+"?width="+width+"&height="+height);
+            }
             //加载页面延迟约2秒
             for(int i = 0;i<=20;i++){
             	try {
@@ -323,6 +339,51 @@
 	}
     
     /**
+     * Starts the worker. Called only on the main thread, so online is set before run() reads it.
+     */
+    private void startLoad(boolean online){
+    	this.online = online;
+    	new Thread(new LoadRunnable()).start();
+    }
+    
+    /**
+     * Shown when no network is available. "重试" checks again and starts the normal load once a
+     * network is found, "离线使用" starts the worker without any network work, and "退出" finishes
+     * the activity. The dialog can't be cancelled, so the splash never stays without a worker.
+     */
+    private void showOfflineDialog(){
+    	new AlertDialog.Builder(this)
+		.setTitle("网络提示")
+		.setMessage("当前没有可用的网络，是否使用本地配置进入？")
+		.setCancelable(false)
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if(isNetworkConnected(Welcome.this)){
+							startLoad(true);
+						}else{
+							showOfflineDialog();
+						}
+					}
+				})
+		.setNeutralButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Welcome.this.finish();
+					}
+				})
+		.setNegativeButton("离线使用",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startLoad(false);
+					}
+				}).show();
+    }
+    
+    /**
      * Removes every key in "configinfo", including version and update, so the first-run state is
      * reset.
      */
